The player's Java side declares native methods but gives callers no supported way to load the native library behind them. Each application has to call the system loader itself before constructing a player, and nothing reports whether the library is loaded yet. The class already keeps a private flag for this, but nothing ever sets it. I want the player class to load its native library itself, either by library name or by an absolute file path for libraries stored outside the app's library directory. Loading should happen at most once per process, a failure should come back as a result instead of a thrown error, and callers should be able to ask whether loading has succeeded.

Today every entry point of `PeerPlayer` except `OnPeerPlayerCallback` ends in a native call. The constructor calls `NativePlayerCreate` straight away, and `Initialize`, `Start`, `Stop`, `CommonPlayAction` and `Release` all pass the handle on to native code. Nothing in the class loads the library those methods live in. The static `peerplayer_so_loaded` flag is declared and looks meant for exactly this job, yet no code sets or reads it. As things stand, an application either calls the system loader itself before `new PeerPlayer()` or gets an `UnsatisfiedLinkError` from the constructor. It also has no shared place to ask whether that step already happened.

I want two static entry points and one query. Loading by name wraps `System.loadLibrary`, which covers the normal case of a library packaged with the app. Loading by absolute path wraps `System.load`, for libraries that were downloaded or unpacked into a private directory. The query simply returns `peerplayer_so_loaded`. Both loaders go through one private static synchronized helper. That keeps the once-only check, the error handling and the flag update in a single place, and it means two threads cannot both reach the system loader on the first call.

Another option is a static initializer block that loads a fixed library name. I don't want that. It would hard-code a name the native build may change, it would rule out the path variant, and a failure there would surface as an `UnsatisfiedLinkError` the first time the class is touched, with no way to retry. Explicit methods that return a boolean fit better with the rest of the class, where `Initialize` and `Release` already report success as a boolean instead of throwing.

The helper checks the flag first. If a load has already succeeded, it returns true without calling the system loader again. This holds even when the later call names a different library, because the class only ever needs one native library, and I will state this in the comments. A null argument is turned away with an error log and false, before it can reach the loader and throw a `NullPointerException`. `UnsatisfiedLinkError` and `SecurityException` are caught and logged with the library argument and the message, and the method returns false. On a failure the flag stays false, so a later call with a corrected name or path gets a fresh attempt.

Take two examples. First, a call to load by name with a valid library name. The flag is false, `System.loadLibrary` succeeds, the flag becomes true and the method returns true. A second call with the same name logs that the library is already loaded and returns true at once. Second, a call to load by path with a relative string such as "libx.so". `System.load` rejects paths that are not absolute by throwing `UnsatisfiedLinkError`. That error is caught, the method returns false, and the query still reports false. Under the present code neither of these calls exists. The application has to call the system loader itself and catch the error on its own, and `peerplayer_so_loaded` stays false whatever happens.

The constructor and the instance methods keep their current behaviour. I am deliberately not making the constructor load anything or refuse to run when the flag is false. An application that already loads the library its own way must keep working unchanged, and in that case the flag is false even though the native methods resolve. The only thing that changes for existing callers is that the new static methods are available. The static `peerplayer_initialized` flag has nothing to do with loading, so I leave it alone.

Two comments need updating. The class header should say that the library is loaded through the new static methods. The comment above the native declarations should say where those implementations come from. It will keep its existing point that every later native method takes the handle from `NativePlayerCreate`.

A test should check the following. A second load call after a success returns true without loading again. A null name or path returns false and leaves the query false. A bad path returns false and leaves the flag clear, and a later call with a valid argument then succeeds. Because the flag is static and lives for the whole process, these cases need separate processes, or at least must run in an order that keeps the failure cases ahead of the first success.

@@ -3,6 +3,8 @@
  * handler, creates a PeerPlayerHandlerBridge around this object, and passes both to the native
  * init. Start, Stop, CommonPlayAction and Release forward the handle and arguments to native code
  * and return its results. OnPeerPlayerCallback passes callback strings on to the stored handler.
+ * The native library can be loaded once per process through the static LoadLibrary or
+ * LoadLibraryFromPath before the first player is created.
  */
 package com.norvabex.player.peerplayer;
 
@@ -29,6 +31,32 @@
      */
     private volatile boolean                  peer_player_valid =false;
     
+    /**
+     * Loads the native library by name, as System.loadLibrary does. Once a load has succeeded,
+     * later calls return true without loading again, whatever name they pass.
+     */
+    public static boolean LoadLibrary(String lib_name) {
+        Log.v(Tag, "LoadLibrary, lib_name = " + lib_name);
+        return LoadNative(lib_name, false);
+    }
+
+    /**
+     * Loads the native library from an absolute file path, as System.load does, for libraries
+     * kept outside the application's library directory. Same once-only rule as LoadLibrary.
+     */
+    public static boolean LoadLibraryFromPath(String lib_path) {
+        Log.v(Tag, "LoadLibraryFromPath, lib_path = " + lib_path);
+        return LoadNative(lib_path, true);
+    }
+
+    /**
+     * True only after LoadLibrary or LoadLibraryFromPath has succeeded; a library loaded some
+     * other way is not reported here.
+     */
+    public static boolean IsLibraryLoaded() {
+        return peerplayer_so_loaded;
+    }
+
     public PeerPlayer() {
         Log.v(Tag, "NativePlayerCreate");
         peer_player_valid =false;
@@ -90,7 +118,36 @@
     }
     
     /**
-     * Implemented in native code; every method after this one takes the handle it returns as its
+     * A failed load leaves peerplayer_so_loaded false so loading can be tried again.
+     */
+    private static synchronized boolean LoadNative(String lib, boolean is_path) {
+        if (peerplayer_so_loaded) {
+            Log.w(Tag, "LoadNative, has loaded");
+            return true;
+        }
+        if (null == lib) {
+            Log.e(Tag, "LoadNative, lib is null");
+            return false;
+        }
+        try {
+            if (is_path) {
+                System.load(lib);
+            } else {
+                System.loadLibrary(lib);
+            }
+            peerplayer_so_loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(Tag, "LoadNative, load failed, lib = " + lib + ", err = " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(Tag, "LoadNative, load denied, lib = " + lib + ", err = " + e.getMessage());
+        }
+        Log.v(Tag, "LoadNative, lib = " + lib + ", ret = " + peerplayer_so_loaded);
+        return peerplayer_so_loaded;
+    }
+
+    /**
+     * Implemented in the native library loaded through LoadLibrary or LoadLibraryFromPath (or by
+     * the application itself); every method after this one takes the handle it returns as its
      * first argument.
      */
     private native long NativePlayerCreate();
